Sharing a ride with several people means reopening the contact picker for each one. Contacts with two numbers appear as two identical rows, and someone already picked can be added again. Let the rider tick several contacts and confirm them together, or cancel without adding anyone. Each row should show its number, and numbers already on the share list should not be offered.

Today getUserContacts reads name and number for every row, then hands only the names to setItems. A tap on a row adds that one contact to shareContacts and closes the dialog, so sharing with three people takes three rounds through the whole list. The comment above the query already admits that a contact with two numbers comes up twice, yet the rows carry nothing to tell them apart. Nothing looks at shareContacts while the rows are collected either, so the same number can be put on the list twice.

I want a multi-choice list with an OK and a Cancel button. The alternative of keeping setItems and reopening the dialog after each tap would save little and lose the scroll position. Another idea is to show contacts already shared as ticked rows and let unticking remove them, but deleteContact probably serves removal from the list on screen already, and two ways to remove would need reconciling. Leaving those rows out is simpler. The ticks live in a BooleanArray with one entry per row, so the mapping from row to entry in picked stays as direct as it is now, and shareContacts is touched only when OK is pressed.

Take Ann with 555-0101 and 555-0102, and an empty share list. At present the dialog shows "Ann" twice, and tapping the first row adds 555-0101 and closes. With the new code the rows read "Ann, 555-0101" and "Ann, 555-0102"; ticking both and pressing OK adds both in that order. If 555-0101 is already shared, the present dialog still offers both rows and would add it a second time, while the new one offers only "Ann, 555-0102".

The comparison is on the number text exactly as the contacts provider returns it. That suits entries picked here, since they come from the same column, but "555-0101" and "5550101" still count as different; normalising numbers is a separate question. The check belongs in the cursor loop, so it runs each time the picker opens and a number taken off the list is offered again. A missing name or number must not print as "null", so the label joins only the parts that exist. With a null cursor, or when every number is already shared, the dialog has no rows and OK adds nothing. A confirmation after the view is gone still only stores the contacts, because the adapter is reached through the nullable binding.

The signature of getUserContacts stays as it is, so the permission code around it, which presumably calls it once access is granted, needs no change. Its description speaks of picking one contact and has to follow the new behaviour. A test should pin down that two ticked rows both arrive in list order, that a row ticked and then unticked is not added, that Cancel leaves shareContacts alone, and that an already shared number is missing from the rows.

@@ -236,26 +236,37 @@
         Toast.makeText(activity, getString(R.string.request_was_cancelled), Toast.LENGTH_LONG).show()
     }
 
-    /** The phone's contacts to pick one to share the ride with. */
+    /**
+     * The phone's contacts to pick one or more to share the ride with. Numbers already in
+     * shareContacts are left out, and nothing is added until the choice is confirmed.
+     */
     fun getUserContacts() {
         // The Phone table has one row per phone number, so a contact with two numbers appears
-        // twice.
+        // twice; the number in each label tells the two apart.
         val picked = ArrayList<HelpersModel>()
         // The column indexes 0 and 1 below follow this projection's order, name then number. A
         // null cursor leaves the list empty, and the dialog then has no items.
         requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
             null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) picked.add(HelpersModel().apply { helper_name = cursor.getString(0); helper_phone = cursor.getString(1) })
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(1)
+                // Checked on every opening, so a number deleted from the list is offered again.
+                if (shareContacts.any { it.helper_phone == number }) continue
+                picked.add(HelpersModel().apply { helper_name = cursor.getString(0); helper_phone = number })
+            }
         }
-        // The dialog items are built from picked in the same order, so which indexes straight into
-        // it.
+        // The labels and the ticks follow the order of picked, so one index serves all three.
+        val labels = picked.map { listOfNotNull(it.helper_name, it.helper_phone).joinToString(", ") }.toTypedArray()
+        val ticked = BooleanArray(picked.size)
         AlertDialog.Builder(requireContext()).setTitle(R.string.share_ride_with)
-            .setItems(picked.map { it.helper_name }.toTypedArray()) { _, which ->
-                shareContacts.add(picked[which])
-                // The binding is null after onDestroyView; a pick made then is only stored.
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareContacts.addAll(picked.filterIndexed { index, _ -> ticked[index] })
+                // The binding is null after onDestroyView; picks confirmed then are only stored.
                 binding?.rvRideShare?.adapter?.notifyDataSetChanged()
-            }.show()
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     fun showLocationRationale(request: PermissionRequest) {
